The friends list comes out in the wrong alphabetical order when names start with an accented letter. "Éric" or "Ángel" end up after every name beginning with a plain Latin letter, even "Zoé". Friends should sort the way users read the alphabet in their language, still ignoring case.

compareTo takes the two display names and returns me.compareToIgnoreCase(you). That method compares UTF-16 code units after case folding. Every accented Latin letter such as é (0xE9) or á (0xE1) has a higher code than z (0x7A), so any accented initial sorts after the whole plain alphabet. asyncReadFriends sorts the loaded vector with Collections.sort, which relies on this compareTo, so the list that reaches onFriendsRead shows the wrong order. This class clearly expects accented names: toCompactForm folds à, é, ç and similar letters. So this is an everyday case, not an exotic one.

I want a locale-aware comparison, and java.text.Collator in the standard library gives one. I take the instance for Locale.getDefault(), the same locale toCompactForm already uses. I set its strength to SECONDARY. At that strength a difference in case alone gives 0, just as compareToIgnoreCase does, while "Eric" and "Éric" still differ at the accent level and so stay ordered. PRIMARY strength would make those two equal, which is a looser ordering than callers get today. I also considered sorting names by their compact form, since toCompactForm already exists. But that form strips spaces and punctuation, which changes the ordering of multi-word names in ways unrelated to accents.

I fetch the Collator inside compareTo rather than keeping a shared static. Collator.getInstance hands back a fresh copy, so sharing questions between threads never arise, and the default locale is read each time. For a friends list this cost is negligible. getDisplayName never returns null, so the collator never receives null. No other method or caller has to change. The class header and the asyncReadFriends comment only say that friends sort by display name, which stays true.

Examples: "Éric" against "Zoé" today gives a positive result because é is above z, so Éric lands after Zoé. With the collator, e sorts before z at the primary level, so Éric comes first. "Ángel" against "Bea" flips the same way. "ana" against "Ana" gives 0 before and after. A test should pin exactly these three comparisons.

@@ -19,6 +19,7 @@
 import com.pelsania.sync.provider.PelsaniaContract;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
@@ -355,11 +356,18 @@
 	}
 
 	
+	/**
+	 * Orders by display name with the default locale's collation rules, so accented initials sort
+	 * next to their plain letters ("Éric" before "Zoé"). Case alone never makes two names differ,
+	 * while accents still break ties ("Eric" and "Éric" are not equal).
+	 */
 	@Override
 	public int compareTo(Friend another) {
 		String me = getDisplayName();
 		String you = another.getDisplayName();
-		return me.compareToIgnoreCase(you);
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(me, you);
 	}
 
 
